The club-card segment control forgets which side is chosen. Nothing can ask it what is currently selected. When the screen is rotated or the view is recreated from saved state, the selection falls back to whatever the host happens to select during setup. So a user who switched to the voucher view can land back on the club card.

The control should remember its current choice and let callers read it. It should keep that choice across saved and restored view state, and tell the delegate when a restored choice is applied, so the host shows matching content.

Right now the control is purely reactive. select takes one of the two constants, swaps the active and inactive drawables on btnLeft and btnRight, and calls the delegate if there is one. Nothing records which case ran. The only trace of the current choice is which button carries xml_select_active_button_bg, and the class never reads that back. There is no getter, and the default case of the switch leaves no mark either.

That causes two gaps. The first is that a host cannot ask the control which view is showing. It has to keep its own copy, fed by didSelect, and hope the two never drift apart. The second matters more to users. The control does not override onSaveInstanceState or onRestoreInstanceState, so LinearLayout saves nothing about the selection. After a configuration change the view is inflated again with no active button. The host then makes whatever initial select call it has in its setup code; the club-card fragment calls select with kVIEW_VOUCHER_CODE and kVIEW_CLUB_CARD. The user's own choice is lost.

Here is a concrete case. Today, if the user taps the right button, select(2) runs and the delegate gets 2. After a rotation the fragment builds its view again and probably calls select(1) on its usual path, so the user is back on the club card. With the new code, select(2) also stores 2 in a field. The saved state carries that 2. On restore the control calls select(2) again, so the right button gets the active background and the delegate receives 2 once more.

I want a single int field, selected, that only select writes. It starts at a new public constant kVIEW_NONE with the value 0. That value is neither of the existing constants, so "nothing chosen yet" can be told apart from a real choice. I assign the field inside each of the two cases, right after the backgrounds are set, and not at the top of select. That way the default branch keeps its current meaning: an unknown value changes nothing. For example, after select(1), calling select(5) leaves selected at 1, the backgrounds as they are, and the delegate uncalled. The javadoc on select gets a clause saying the remembered selection is also left unchanged.

The getter, getSelection, returns the field as it is. A caller gets kVIEW_CLUB_CARD, kVIEW_VOUCHER_CODE, or kVIEW_NONE before the first valid select. It has no side effects and does not touch the delegate.

For persistence I use the usual custom-view pattern: a static SavedState extending BaseSavedState. It is reachable by its simple name because LinearLayout inherits it from View. It holds the int, writes it after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes a Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. I considered writing a plain Bundle with a key string instead. The typed SavedState keeps the super state chained correctly and is what Android expects from a View subclass, so I prefer it.

In onRestoreInstanceState I first check that the incoming Parcelable really is our SavedState. If it is not, it goes straight to super and nothing more happens. That protects against odd state passed in by a host. Otherwise I pass getSuperState() to super and then call select with the stored value. A stored kVIEW_NONE falls into the default branch, so a control that was never selected stays untouched.

The real design question is whether restoring should notify the delegate. I could apply only the backgrounds quietly. But fragment view state is normally restored after the fragment has inflated its views and run its own initial select. The fragment has by then probably called setDelegate and shown the content for its default choice. If I only repainted the buttons, the segment would show the voucher side while the fragment still showed the club card. Going through select keeps one code path and makes the delegate switch its content to match. It also matches the existing promise that programmatic selection notifies the delegate. The Delegate javadoc and the file header get a sentence each saying a restored selection is reported too.

This changes behaviour on one path. After a recreate, the delegate can now receive a second didSelect, coming after the host's own initial call. The fragment's didSelect switches on the two constants, so receiving kVIEW_VOUCHER_CODE there should simply bring up the voucher view. That handler probably has no side effects that break when it runs twice. I still want to check it for things like network calls that should not repeat. The doc already warns that repeats of the current choice are reported, so hosts are expected to tolerate that.

Android only dispatches saved state to views that have an id. In the fragment the control is found by R.id.clubDetailSegmentCtrl, so it qualifies. A control created in code without an id just won't persist its choice, which is no worse than today. The child buttons keep their own ids and their own TextView state handling. I leave that alone, and the secondary title set through setSecondaryCardTitle is still the host's job to set again.

Nothing the fragment calls changes signature. setDelegate, setSecondaryCardTitle, select and the two constants stay as they are, and didSelect still only ever receives 1 or 2. kVIEW_NONE is added as a public constant but is never passed to the delegate. onClick stays as it is; it still feeds select, which now also records the choice.

Tests should check five things. getSelection returns kVIEW_NONE on a fresh control, 1 after a click on the left button, and 2 after select(2). An invalid value such as 5 leaves the stored choice and the backgrounds alone and does not call the delegate. Calling onSaveInstanceState and then onRestoreInstanceState on a new instance brings back 2, activates the right button, and calls the delegate with 2. Restoring a never-selected control calls neither the delegate nor any background change. A Parcel round trip of SavedState should also keep the int exactly.

@@ -2,11 +2,14 @@
  * A two-button segment control for choosing between a club-card view and a voucher-code view.
  * Button clicks go through onClick to select, which swaps the active and inactive backgrounds and
  * reports the chosen constant to an optional delegate. Calling select directly does the same
- * thing, so programmatic selection also notifies the delegate.
+ * thing, so programmatic selection also notifies the delegate. The current choice is remembered,
+ * can be read back, and survives saved view state; restoring it notifies the delegate as well.
  */
 package de.ellazo.shop.inc;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 
     /**
      * Receives kVIEW_CLUB_CARD or kVIEW_VOUCHER_CODE after every selection, including a repeat of
-     * the current one.
+     * the current one and a selection restored from saved view state.
      */
     public interface Delegate {
 
@@ -34,6 +37,17 @@
     public static final int kVIEW_CLUB_CARD = 1;
 
     public static final int kVIEW_VOUCHER_CODE = 2;
+
+    /**
+     * Reported by getSelection before any valid selection has been made. Never passed to the
+     * delegate.
+     */
+    public static final int kVIEW_NONE = 0;
+
+    /**
+     * The last constant accepted by select, or kVIEW_NONE.
+     */
+    private int selected = kVIEW_NONE;
 
     /**
      * Null until setDelegate is called. select checks for null, so selection works without a
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Any value other than the two constants is ignored: the backgrounds stay as they are and no
-     * callback is made.
+     * Any value other than the two constants is ignored: the backgrounds stay as they are, the
+     * remembered selection is unchanged and no callback is made.
      */
     public void select(int state) {
 
@@ -84,6 +98,7 @@
             case kVIEW_CLUB_CARD:
                 btnLeft.setBackgroundResource(R.drawable.xml_select_active_button_bg);
                 btnRight.setBackgroundResource(R.drawable.xml_select_inactive_button_bg);
+                selected = kVIEW_CLUB_CARD;
 
                 if (this.delegate != null) {
                     delegate.didSelect(ISegmentControl.kVIEW_CLUB_CARD);
@@ -93,6 +108,7 @@
             case kVIEW_VOUCHER_CODE:
                 btnRight.setBackgroundResource(R.drawable.xml_select_active_button_bg);
                 btnLeft.setBackgroundResource(R.drawable.xml_select_inactive_button_bg);
+                selected = kVIEW_VOUCHER_CODE;
 
                 if (this.delegate != null) {
                     delegate.didSelect(ISegmentControl.kVIEW_VOUCHER_CODE);
@@ -102,6 +118,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns kVIEW_CLUB_CARD or kVIEW_VOUCHER_CODE for the last accepted selection, or kVIEW_NONE
+     * if nothing has been selected yet.
+     */
+    public int getSelection() {
+
+        return selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = this.selected;
+        return state;
+    }
+
+    /**
+     * Re-applies a saved selection through select, so the delegate is told about it. A saved
+     * kVIEW_NONE leaves the control untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        select(saved.selected);
     }
 
     @Override
@@ -121,4 +171,37 @@
         }
 
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
